A consequential loss row silently loses its endorsement id and validity start date when they are set through the generic setters before the row has a key. Code that fills a row in that order ends up with a key missing those values, and nothing says so.

The order should stop mattering. Non-null values given early should reach the key once it is set, by either key setter, and take precedence over what that key already carries. A null given early should stay harmless. Callers should also be able to ask whether a row still has values waiting for a key.

The row keeps its endorsement id and validity start date inside the composite key, not in fields of its own. The generic setters setEndtId and setValidityStartDate therefore have somewhere to write only when the key exists. Both check this.id for null and, when it is null, simply return. The comment on the date setter admits it: the date is dropped without notice, so callers set the key first.

That makes call order a hidden precondition. The class comment states it in prose, but nothing enforces it and nothing reports a breach. A caller who builds a row, sets the endorsement id, then attaches the key gets a row that looks complete. The mistake surfaces later, as a key with the wrong endorsement or without its start date, far from the call that caused it.

Take a new row on which setEndtId(3L) is called first, followed by setId with a key whose endorsement id is 0. Today the first call finds no key and does nothing, and the second only assigns the reference, so the key still says 0. Under the new behaviour the row remembers 3 and writes it into the key when setId runs, so the key says 3. Calling the two in the opposite order gives 3 both today and afterwards.

The start date behaves the same way. With setValidityStartDate(d) on a row without a key, followed by setPOJOId with a key whose date is null, the key's date is null at present and becomes d afterwards. The date is held by reference, just as the present setter hands its argument straight to the key. I make no defensive copy on the waiting path, because copying in one order and not in the other would be another order-dependent difference.

The first alternative is to throw when there is no key. It would make the mistake loud, but it would break any caller that calls these setters early and currently gets away with it, perhaps because it goes on to supply a complete key. The second is to create an empty key on demand. That is worse: getId would stop returning null for a row nobody has keyed, and any code that tests for a missing key would be misled. Holding the values beside the key avoids both.

Precedence needs a decision, because the key that arrives may already carry values. I let the waiting values win. That is what happens today when the setters are called after the key is attached, so the result is the same in either order. The endorsement id also goes into a primitive long in the key, so a key cannot distinguish an id that was never set from one that is genuinely zero, and a rule that fills only unset parts has nothing reliable to test.

This does change one existing case. A caller that sets an endorsement id or a start date early and then attaches a key with a different one currently keeps the key's value, and will now get the value it set explicitly. I think that is the correct reading of an explicit call, but it is the one place where a working sequence can give another answer, so callers that build rows in that order still have to be checked.

Null needs separate care. With a key present, setEndtId(null) throws NullPointerException through unboxing, and I leave that alone. Without a key, a null is ignored today and must not turn into a delayed exception inside setId. So a null given early means there is nothing to write, and it withdraws an earlier waiting value of the same kind. The start date follows the same rule, which also means that an early null date never wipes out the date of a complete key. With a key present, a null date is still written through as before.

The waiting values must be used once only. If they stayed on the row after being written, attaching a second key later would stamp the first record's endorsement onto the second. I therefore clear them as soon as they have been written. Suppose 3 is waiting and key A is attached: A receives 3. If key B with endorsement 7 is then attached to the same row, B keeps 7. Attaching null writes nothing and leaves whatever is waiting in place for the next real key.

There are two ways to attach a key, setId and setPOJOId, and both assign the field directly. If only one learned the new behaviour, the order problem would survive through the other. I make setPOJOId delegate to setId after its cast, so there is a single point where a key arrives. The cast still runs first, so a POJOId of another type still throws ClassCastException, and the current key and the waiting values are untouched when it does.

I keep the two waiting values in a small private holder rather than as two more loose fields among the col fields. Those fields describe the row, while these are only in transit to the key. The holder knows whether it is empty and how to write itself into a key, which keeps the null rules in one place. The row gains one reference, null until a value really has to wait, so an ordinary row that is keyed first never creates a holder.

The class is Serializable with a fixed serialVersionUID, so I mark the reference transient and leave the serialized form alone. The cost is that a row serialized before it has a key forgets its waiting values. I accept that and say so beside the field, because waiting is meant to last only while a row is being built in memory. Persistence probably goes through the mapped col properties and the key, so an extra unmapped field should not matter there, though the mapping is worth a look.

Silence was half of the problem, so a row should also be able to say that something is still waiting. I add hasHeldKeyParts for that. It answers true only while a non-null value has no key to go to, so saving code can use it to notice a row that was never keyed. I name it with has rather than get or is, so that bean-style property discovery does not take it for another row property. The comments that tell callers to set the key first become false and have to be rewritten along with the code.

Tests should pin both orders for both values and through both key setters, with a key that already carries different values. They should cover an early null followed by a complete key, a value withdrawn by a later null, and a second key attached after the first has taken the waiting values. They should also check that hasHeldKeyParts turns true on an early value and false once a key is set, that getId stays null until then, and that a null endorsement id on a keyed row still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries one consequential loss row as a POJO keyed by a TTrnConsequentialLossQuoId. The key
  * holds the policy id, endorsement id and validity start date. Because of that, the generic
- * setEndtId and setValidityStartDate write through to the key and do nothing while it is null.
- * Status, expiry date and prepared date map onto col fields. Code that builds a new row must set
- * the key before calling the generic setters that write to it.
+ * setEndtId and setValidityStartDate write through to the key. While the key is null the row holds
+ * their values and writes them into the key as soon as one is set, so code that builds a new row
+ * may set the key before or after calling them. Status, expiry date and prepared date map onto col
+ * fields and never wait for the key.
  */
 package com.bralevex.pas.dao.model;
 
@@ -17,13 +18,19 @@
 /**
  * Business interruption (consequential loss) details of a location (T_TRN_CONSEQUENTIAL_LOSS, or ..._QUO
  * for quotes). The POJO accessors map onto the col-prefixed fields.
+ * <p>
+ * The endorsement id and the validity start date live in the key. Given to a row without a key, they
+ * are held and handed to the next key the row gets, where they replace the values that key came with.
+ * The outcome is the same as if the key had been set first. {@link #hasHeldKeyParts()} tells whether
+ * a row still has such values waiting.
  */
 public class TTrnConsequentialLossQuo extends POJO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The composite key. setEndtId and setValidityStartDate depend on it being non-null.
+	 * The composite key. setEndtId and setValidityStartDate write to it, or to heldKeyParts while
+	 * it is null. It is assigned in setId only, so that held values are never passed over.
 	 */
 	private TTrnConsequentialLossQuoId id;
 	private Long colBldId;
@@ -45,14 +52,20 @@
 	 */
 	private Byte colStatus;
 	/**
-	 * The expiry date is a row field, not a key part, so setValidityExpiryDate keeps it even when
-	 * no key exists.
+	 * The expiry date is a row field, not a key part, so setValidityExpiryDate stores it here at
+	 * once, whether or not a key exists, and it is never among the held key parts.
 	 */
 	private Date colValidityExpiryDate;
 	private Integer colPreparedBy;
 	private Date colPreparedDt;
 	private Integer colModifiedBy;
 	private Date colModifiedDt;
+	/**
+	 * Key values given before the key, or null when none had to wait. Not a column of the row.
+	 * It is transient to leave the serialized form as it is, so a row that is serialized before it
+	 * has a key forgets them.
+	 */
+	private transient HeldKeyParts heldKeyParts;
 
 	public TTrnConsequentialLossQuo() {
 	}
@@ -61,8 +74,16 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the key and writes into it the endorsement id and validity start date that were given
+	 * while the row had no key. Those replace the values the key came with. They are used once: a
+	 * key set later is left as it is.
+	 *
+	 * @param id the key; null takes the key away and leaves held values waiting for the next one
+	 */
 	public void setId(TTrnConsequentialLossQuoId id) {
 		this.id = id;
+		releaseHeldKeyParts();
 	}
 
 	public Long getColBldId() {
@@ -199,8 +220,9 @@
 
 	public void setPOJOId(POJOId id) {
 		// The cast accepts only a TTrnConsequentialLossQuoId or null; any other POJOId type throws
-		// ClassCastException.
-		this.id = (TTrnConsequentialLossQuoId) id;
+		// ClassCastException and leaves the present key and the held values untouched. Going
+		// through setId lets the new key receive the held values.
+		setId((TTrnConsequentialLossQuoId) id);
 	}
 
 	/**
@@ -216,19 +238,43 @@
 		this.colStatus = status == null ? null : status.byteValue();
 	}
 
+	/**
+	 * Writes the endorsement id to the key, or holds it until the row gets a key.
+	 *
+	 * @param endtId the endorsement id; without a key, null withdraws an id that is being held
+	 */
 	public void setEndtId(Long endtId) {
-		// The value is written only when a key exists. It is unboxed into the key's primitive
-		// long, so a null endtId with a key present throws NullPointerException.
+		// The value is unboxed into the key's primitive long, so a null endtId with a key present
+		// throws NullPointerException. Without a key a null is harmless, now and later.
 		if (this.id != null) {
 			this.id.setColEndtId(endtId);
-		}
-	}
-
+		} else {
+			partsToHold().endtId = endtId;
+		}
+	}
+
+	/**
+	 * Writes the validity start date to the key, or holds it until the row gets a key.
+	 *
+	 * @param validityStartDate the start date; without a key, null withdraws a date that is being
+	 *        held, and the next key keeps its own date
+	 */
 	public void setValidityStartDate(Date validityStartDate) {
-		// With no key yet the date is dropped without notice, so callers set the key first.
 		if (this.id != null) {
 			this.id.setColValidityStartDate(validityStartDate);
-		}
+		} else {
+			partsToHold().validityStartDate = validityStartDate;
+		}
+	}
+
+	/**
+	 * Tells whether an endorsement id or a validity start date is still waiting for a key. Code
+	 * about to save a row can use it to notice that the row never got its key.
+	 *
+	 * @return true while at least one non-null value is held
+	 */
+	public boolean hasHeldKeyParts() {
+		return this.heldKeyParts != null && !this.heldKeyParts.isEmpty();
 	}
 
 	public void setValidityExpiryDate(Date validityExpiryDate) {
@@ -244,4 +290,51 @@
 	public Date getPreparedDate() {
 		return this.colPreparedDt;
 	}
+
+	/**
+	 * The holder for values that have to wait, created when the first one arrives. Rows that get
+	 * their key first never need one.
+	 */
+	private HeldKeyParts partsToHold() {
+		if (this.heldKeyParts == null) {
+			this.heldKeyParts = new HeldKeyParts();
+		}
+		return this.heldKeyParts;
+	}
+
+	/**
+	 * Hands the held values to the key, if there are both, and forgets them so that they cannot
+	 * end up in the key of another record when the row is given a second key.
+	 */
+	private void releaseHeldKeyParts() {
+		if (this.id != null && this.heldKeyParts != null) {
+			this.heldKeyParts.writeTo(this.id);
+			this.heldKeyParts = null;
+		}
+	}
+
+	/**
+	 * The key values a row was given before it had a key. A null part means that there is nothing
+	 * to write for it.
+	 */
+	private static final class HeldKeyParts {
+
+		private Long endtId;
+		private Date validityStartDate;
+
+		private boolean isEmpty() {
+			return this.endtId == null && this.validityStartDate == null;
+		}
+
+		private void writeTo(TTrnConsequentialLossQuoId key) {
+			// Null parts are skipped: the endorsement id could not be unboxed, and the key's own
+			// start date must survive.
+			if (this.endtId != null) {
+				key.setColEndtId(this.endtId);
+			}
+			if (this.validityStartDate != null) {
+				key.setColValidityStartDate(this.validityStartDate);
+			}
+		}
+	}
 }
